A workout can only be placed on a single weekday of the program week, and even that slot is lost whenever the item is saved to preferences and read back. A restored item behaves as if it belonged to weekday 0, so favourites, history entries and the quick-start workout do not keep their schedule. The definition line's day field should accept several weekdays separated by commas, such as 1,4. The schedule should be stored with the item, and items saved earlier should still load as they do now. Single-number and empty day fields must keep working unchanged.

Today the weekday slot lives in a private int, workoutDay. Only the parsing constructor sets it, from field 16 of the pipe-separated definition line, and only when that field is non-empty. Every other way of building a WorkoutItem leaves it at 0. That includes the no-argument constructor and the constructor that reads from SharedPreferences. fitsDay then compares dayCounter % 7 with that single number. The field's own comment admits that getSettings and putSettings do not touch it.

Two things follow from that. First, a workout can belong to exactly one position in the week. A program that wants the same routine on, say, weekdays 1 and 4 has to duplicate the whole definition line. Second, the slot does not survive persistence. An item parsed from "…|2" fits day 16, because 16 % 7 = 2. After putSettings and a later WorkoutItem(settings, postFix), the same workout has workoutDay 0. It then fits day 14 instead and no longer fits day 16. The program knows fitsDay is asked with workout28DaysCurrentDay in more than one place. A restored item therefore probably lands on the wrong day of the 28-day plan.

I want the schedule to be a set of weekdays rather than one number. A boolean array indexed by weekday matches how this class already models the target groups. Those are a fixed-size boolean array, persisted key by key with an index appended. I introduce ID_DAYS_PER_WEEK as 7 and use it in fitsDay instead of the bare literal, so the size of the array and the modulus cannot drift apart. I also add ID_DAY_SEPARATOR for the comma, next to the existing field-position constants.

I considered keeping the int and encoding several days as a bitmask stored under one key. That would save a few keys in preferences. But it would introduce a second, different encoding next to the per-index boolean style already used for target. Anyone reading the stored values would also have to decode bits. Seven boolean keys, "workoutDay0" to "workoutDay6", written and read exactly like "target0" to "target4", keep the class uniform. I also considered storing the raw comma string. I rejected that because it moves parsing and its NumberFormatException into getSettings, which today never throws on content.

Backward compatibility decides the default. Today every item that does not come from a non-empty day field behaves as weekday 0. So the array starts as true at index 0 and false elsewhere. The no-argument constructor, such as the quickStartWorkout held by WorkoutHandler, then fits exactly the same days as before. getSettings reads each flag with the current value as the fallback, the same pattern target uses. Preferences written before this change lack the new keys, so a restored item keeps the default and behaves exactly as it does now. Preferences written afterwards carry the real schedule. This is purely additive to the stored data: no existing key changes name or meaning.

Parsing moves into a small private helper. This keeps the constructor readable and puts the splitting rules in one place. An empty field returns at once and leaves the default, matching the current "empty day field leaves workoutDay at 0". A non-empty field first clears all flags. Without that, "3" would end up fitting both weekday 0 and weekday 3, which differs from today's single slot. It then splits on the comma and parses each piece with Integer.parseInt, unchanged and without trimming. A non-numeric piece, an empty piece as in "1,,4", or a piece with stray spaces therefore still throws NumberFormatException, just as a bad single number does today. The constructor's documented exceptions stay true.

Values outside 0 to 6 need a deliberate rule. Today a field of "9" parses fine, and the item never fits a non-negative day counter, because the remainder is always 0 to 6. The same holds for a negative value such as "-2". I keep that outcome by ignoring out-of-range pieces instead of indexing with them. An item whose field names only such values ends up with all flags cleared and never fits. Throwing would turn definition lines that load today into crashes, which nobody asked for.

fitsDay computes the remainder once and returns false when it is negative, before using it as an index. With today's code a negative dayCounter that is not a multiple of 7 yields a negative remainder. That matches only if the field itself was negative, which is a configuration that already never works for real day counters. The new rule makes such counters never fit. Day counters derived from epoch milliseconds are probably always positive anyway.

Worked examples under the present lines: a field of "4" gives workoutDay 4. Then fitsDay(18) is true, since 18 % 7 = 4, and fitsDay(15) is false. A field of "1,4" makes Integer.parseInt throw NumberFormatException, so the whole definition line cannot be loaded. Under the new lines, "4" clears the flags and sets index 4, so fitsDay(18) is true and fitsDay(15) is false, exactly as before. "1,4" sets indices 1 and 4, so fitsDay(15) is true (15 % 7 = 1), fitsDay(18) is true, and fitsDay(14) is false (14 % 7 = 0). An empty field keeps index 0, so fitsDay(14) is true and fitsDay(18) is false, matching today's workoutDay 0.

The persistence example: parse "…|2", call putSettings with some postFix, then build WorkoutItem(settings, postFix). Today the restored item fits day 14 and not day 16. With the new lines, "workoutDay2" is stored as true and the other six as false. The restored item fits day 16 and not day 14, like the original.

Several comments become false and need mending. These are the file header's "optional weekday slot", the field comment that says getSettings and putSettings do not touch the day, the field-position comment that says "16 workout day", and the constructor's documentation, which should mention the comma-separated form. The fitsDay comment speaks of equality with workoutDay and needs to speak of the scheduled weekdays. The clone comment lists what the shallow copy shares. The weekday array is now shared the same way as target, so it belongs in that list. CategoryWorkouts clones an item and only sets time on the copy, so the sharing does no harm there.

Because the class is Serializable and has no explicit serialVersionUID, replacing the int with an array changes its serialized shape. The item is probably only passed between screens within one run and not written to long-lived storage in that form. I still note it as something to check. Preference keys are the durable format, and those are only added to. The keys are scoped by the same postFix as the other fields, so they should not collide with settings elsewhere, though that is probably worth a quick look at how SettingsBase builds keys.

A test should pin down several things. Single numbers 0 to 6 fit exactly the days they did before. "1,4" fits remainders 1 and 4 only. An empty field fits remainder 0 only. "9" and "-2" never fit a non-negative counter, and "1,x" still throws NumberFormatException. A negative counter that is not a multiple of 7 fits nothing. A round trip through putSettings and the preferences constructor preserves a multi-day schedule. Reading preferences without any "workoutDay" keys yields an item that fits remainder 0 only.

@@ -1,7 +1,7 @@
 /*
  * Describes one workout, either parsed from a pipe-separated definition line or restored from
  * preferences, and serves as a history entry once time is set. It carries eight category scores in
- * a WorkoutScores object, five target-group flags and an optional weekday slot.
+ * a WorkoutScores object, five target-group flags and the weekdays it is scheduled on.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Workouts;
 
@@ -28,20 +28,23 @@
     public long time;
 
     /**
-     * Set only by the parsing constructor and 0 otherwise; getSettings and putSettings do not
-     * touch it.
+     * Indexed by weekday, that is the day counter modulo ID_DAYS_PER_WEEK. Only weekday 0 is set
+     * unless a definition line names other days; getSettings and putSettings store the flags so
+     * restored items keep their schedule.
      */
-    private int workoutDay;
+    private boolean[] workoutDays = {true, false, false, false, false, false, false};
 
     /**
      * Field positions in a definition line: 0 name, 1 minutes, 2 skip minutes, 3 to 10 scores, 11
-     * to 15 targets, 16 workout day.
+     * to 15 targets, 16 workout days separated by ID_DAY_SEPARATOR.
      */
     static final int ID_YOUTUBE = 0;
     static final int ID_MINUTES = 1;
     static final int ID_SKIP_MINUTES = 2;
     static final int ID_TARGET_OFFSET = 11;
     static final int ID_WORKOUT_DAY = 16;
+    static final int ID_DAYS_PER_WEEK = 7;
+    static final String ID_DAY_SEPARATOR = ",";
     public static final int ID_TARGET_BEGINNER  = 0;
     public static final int ID_TARGET_SPORTY    = 1;
     public static final int ID_TARGET_CURVY     = 2;
@@ -54,7 +57,9 @@
     /**
      * Needs at least 17 fields, else an ArrayIndexOutOfBoundsException; a non-numeric number field
      * throws NumberFormatException. The limit of -1 keeps trailing empty fields, so a blank day
-     * field still exists. number is zero-based: "Yoga" with number 0 displays as "Yoga 1".
+     * field still exists. The day field holds one weekday or several separated by commas, such as
+     * 1,4; values outside 0 to 6 are ignored. number is zero-based: "Yoga" with number 0 displays
+     * as "Yoga 1".
      */
     public WorkoutItem (String parseString, String workoutCategory, String workoutName, int number) {
         String[] parseStrings = parseString.split("\\|", -1);
@@ -67,13 +72,28 @@
         for (int i = 0; i < ID_TARGET_SIZE; i++) {
             target[i] = Boolean.parseBoolean(parseStrings[ID_TARGET_OFFSET + i]);
         }
-        // An empty day field leaves workoutDay at 0.
-        if (parseStrings[ID_WORKOUT_DAY] != null && !parseStrings[ID_WORKOUT_DAY].isEmpty())
-            workoutDay = Integer.parseInt(parseStrings[ID_WORKOUT_DAY]);
+        parseWorkoutDays(parseStrings[ID_WORKOUT_DAY]);
     }
 
     /**
-     * Shallow copy, so the clone shares workoutScores and target with the original.
+     * An empty day field keeps the default, weekday 0. Otherwise only the listed weekdays are
+     * set; a non-numeric entry throws NumberFormatException like the other number fields.
+     */
+    private void parseWorkoutDays (String dayField) {
+        if (dayField == null || dayField.isEmpty())
+            return;
+        for (int i = 0; i < ID_DAYS_PER_WEEK; i++)
+            workoutDays[i] = false;
+        for (String day : dayField.split(ID_DAY_SEPARATOR, -1)) {
+            int weekday = Integer.parseInt(day);
+            if (weekday >= 0 && weekday < ID_DAYS_PER_WEEK)
+                workoutDays[weekday] = true;
+        }
+    }
+
+    /**
+     * Shallow copy, so the clone shares workoutScores, target and the weekday flags with the
+     * original.
      */
     @Override
     public WorkoutItem clone() {
@@ -106,6 +126,9 @@
         workoutScores.getSettings(settings, postFix);
         for (int i = 0; i < ID_TARGET_SIZE; i++)
             target[i] = get("target"+String.valueOf(i), target[i]);
+        // Items saved without weekday flags keep the current ones, which by default mark weekday 0.
+        for (int i = 0; i < ID_DAYS_PER_WEEK; i++)
+            workoutDays[i] = get("workoutDay"+String.valueOf(i), workoutDays[i]);
     }
 
     public void putSettings () {
@@ -118,14 +141,18 @@
         workoutScores.putSettings(editor, postFix);
         for (int i = 0; i < ID_TARGET_SIZE; i++)
             put("target"+String.valueOf(i), target[i]);
+        for (int i = 0; i < ID_DAYS_PER_WEEK; i++)
+            put("workoutDay"+String.valueOf(i), workoutDays[i]);
     }
 
     /**
-     * True when the day's position within its week equals workoutDay; for example, day 18 gives 18
-     * % 7 = 4.
+     * True when the day's position within its week is one of the scheduled weekdays; for example,
+     * day 18 gives 18 % 7 = 4, which fits a day field of 4 or 1,4. A negative dayCounter never
+     * fits.
      */
     public boolean fitsDay (int dayCounter) {
-        return dayCounter % 7 == workoutDay;
+        int weekday = dayCounter % ID_DAYS_PER_WEEK;
+        return weekday >= 0 && workoutDays[weekday];
     }
 
     public int numTargets () {
